SelectedOrUnSelectedImageview looks after its two pictures, normal and selected, with parallel sets of state. Each has a resource id and a decoded bitmap in separate fields, and the rules for when to decode, reuse and drop a bitmap are written out twice, partly in onDraw and partly in the setters. A change to the rules has to be made in both copies or the two states drift apart. Please have those rules stated once and applied to both pictures. Drawing, decode timing and the public getters and setters must behave exactly as they do now.

The view keeps four fields for what is really two things. normalBitmap and normalPictureResId belong together, as do selectedBitmap and selectedPictureResId, but nothing in the declarations ties them. The fields even come in two groups with mBitmapPaint in between, and the ids are listed in the opposite order to the bitmaps. A reader has to work out the pairing from the names.

The link between id and bitmap is a small set of rules. A bitmap is decoded when it is first needed, it is reused while it is alive, it is decoded again if it has been recycled, and it is forgotten when the id is set. Today onDraw holds the first three and each setter holds the last one. Both halves exist once for the normal picture and once for the selected one, so there are four places to keep in agreement.

That arrangement is fragile in a quiet way. If someone adjusts the condition for the normal picture and misses the selected one, the code still compiles and the view looks right until the like state flips. If someone adds another way to change an id and forgets to null the matching bitmap, the old image stays on display. Neither slip is caught by the compiler, which is why I want the rules to exist in one copy.

My choice is a small private nested class, StatePicture, that owns one id and the bitmap decoded from it. The view then has two instances, normalPicture and selectedPicture. Setting the id and dropping the bitmap become one operation, and the check before decoding lives beside the field it protects. Once bitmap is only assigned inside that class, an id and its bitmap cannot get out of step through an oversight elsewhere in the view.

The lighter option is a helper method that takes a bitmap and an id and returns a live bitmap. It would remove the repeated condition in onDraw, but the caller would still have to store the result in the right field, and the setters would still null their fields by hand. The pairing would remain a convention, and the pairing is the actual problem. Arrays indexed by state would join the values but make every access harder to read.

I make the class static and hand it the Resources when a bitmap is requested, which costs one import. An inner class could call getResources() on the view directly, but then the holder would depend on the whole view for a single value. With the argument, onDraw passes getResources() at draw time, exactly where it is evaluated today, and the holder never keeps a reference to it.

The timing of the decoding has to stay as it is. At present onDraw makes sure both bitmaps exist on every pass, whichever state is selected. It would be tempting to request only the picture being shown, now that asking is a single call. That would save memory in rows that are never liked, but it would move a decode to the first draw after a tap, probably just as the animation begins. That is a different behaviour, so I request both pictures up front, normal first and selected second.

The early return also keeps its meaning. The present test leaves when either id equals 0. hasResId answers whether the id differs from 0, and onDraw leaves when either picture says no. I compare with 0 only and do not tighten it to positive ids, since any nonzero value passes the test today. The return still comes before any decoding, so a half-configured view decodes nothing.

Take ids 101 for normal and 102 for selected on a fresh view. Under the present lines the first draw finds both bitmap fields null and decodes 101, then 102. A second draw finds both alive and decodes nothing. Under the new lines the first draw calls getBitmap on normalPicture and then on selectedPicture, each finds its own bitmap null, and the same two decodes happen in the same order. The second draw returns the stored bitmaps. If only 101 has been set, both versions return early and getSelectedPictureResId gives 0.

Now call setNormalPictureResId(101) again on that view. Today this nulls normalBitmap even though the id has not changed, so the next draw decodes 101 once more and leaves 102 alone. setResId does the same: it stores the id and clears the bitmap without comparing. Skipping the clear for an equal id looks like an easy gain, and callers that configure list rows may well set the same drawable repeatedly, but it would alter when decoding happens. I leave it out and say so in the method's comment.

The failure case needs a look too. decodeResource can return null when a resource is not a decodable image. Today the field then stays null and the next draw tries again. getBitmap behaves the same way, because it stores the null, returns it, and finds it null on the next call. In onDraw I give the results to locals named normalBitmap and selectedBitmap, so the remaining drawing code can go on using those names and receives the same values, null included.

For callers nothing moves. The four public accessors keep their names, parameter types and return types. The timeline's NewsItemView and MyTopicsItemView set both ids through the setters, and ViewHolderPost sets the normal one, and all of those calls compile and mean what they mean now. The setters still do not request a redraw, so I keep the comment about that in the normal setter, directly above the call that now does the work.

Construction order deserves a moment's thought, because the ids go from plain ints to members of objects created by field initialisers. Those initialisers run after the superclass constructor. If that constructor called one of these accessors or onDraw, it would meet a null holder where it used to meet 0. The accessors are this view's own, so ImageView does not know them, and drawing does not take place during construction, so I consider this safe.

A test should pin down the observable rules for both pictures alike. Each getter returns 0 at first and then the id last set, and changing one id leaves the other untouched. Drawing with only one id set decodes nothing. With both set, the first draw decodes each picture once and a second draw decodes neither. Setting an id again, even to the same value, leads to exactly one new decode of that picture on the next draw, and so does recycling its bitmap.

@@ -9,6 +9,7 @@
 package com.melrerex.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -29,13 +30,10 @@
  */
 public class SelectedOrUnSelectedImageview extends ImageView {
 
-	private Bitmap normalBitmap;// 正常未点赞
-	private Bitmap selectedBitmap;// 点赞后
+	private final StatePicture normalPicture = new StatePicture();// 正常未点赞
+	private final StatePicture selectedPicture = new StatePicture();// 点赞后
 
 	private Paint mBitmapPaint;
-
-	private int selectedPictureResId;
-	private int normalPictureResId;
 
 	private ScaleAnimation mScaleAnimation;
 
@@ -118,17 +116,13 @@
 		super.onDraw(canvas);
 		// Until both ids are set, only the regular ImageView content drawn by super.onDraw
 		// appears.
-		if (selectedPictureResId == 0 || normalPictureResId == 0) {
+		if (!selectedPicture.hasResId() || !normalPicture.hasResId()) {
 			return;
 		}
-		// Bitmaps are decoded once and reused. Changing a resource id later re-decodes, as does
-		// a recycled bitmap.
-		if (normalBitmap == null || normalBitmap.isRecycled()) {
-			normalBitmap = BitmapFactory.decodeResource(getResources(), normalPictureResId);
-		}
-		if (selectedBitmap == null || selectedBitmap.isRecycled()) {
-			selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedPictureResId);
-		}
+		// Both bitmaps are requested whichever state is shown, so that the other one is already
+		// decoded when the state changes.
+		Bitmap normalBitmap = normalPicture.getBitmap(getResources());
+		Bitmap selectedBitmap = selectedPicture.getBitmap(getResources());
 
 		// Built on the first draw from the size measured then and reused afterwards.
 		if (dst == null) {
@@ -184,7 +178,7 @@
 	}
 
 	public int getNormalPictureResId() {
-		return normalPictureResId;
+		return normalPicture.getResId();
 	}
 
 	/**
@@ -193,13 +187,12 @@
 	 * @param normalPictureResId
 	 */
 	public void setNormalPictureResId(int normalPictureResId) {
-		this.normalPictureResId = normalPictureResId;
 		// Does not invalidate, so the new image appears on the next redraw.
-		this.normalBitmap = null;
+		normalPicture.setResId(normalPictureResId);
 	}
 
 	public int getSelectedPictureResId() {
-		return selectedPictureResId;
+		return selectedPicture.getResId();
 	}
 
 	/**
@@ -208,8 +201,7 @@
 	 * @param selectedPictureResId
 	 */
 	public void setSelectedPictureResId(int selectedPictureResId) {
-		this.selectedPictureResId = selectedPictureResId;
-		this.selectedBitmap = null;
+		selectedPicture.setResId(selectedPictureResId);
 	}
 
 	public int getSelectColor() {
@@ -224,6 +216,56 @@
 	public void setSelectColor(int selectColor) {
 		// Takes effect on the next draw; there is no invalidate here.
 		this.selectColor = selectColor;
+	}
+
+	/**
+	 * The picture of one state: a resource id together with the bitmap decoded from it. The
+	 * bitmap is decoded on first use and then reused until the id is set again or the bitmap is
+	 * recycled.
+	 */
+	private static class StatePicture {
+
+		// 0 means that no picture has been set for this state yet.
+		private int resId;
+		// Null until the first getBitmap, and again after every setResId.
+		private Bitmap bitmap;
+
+		int getResId() {
+			return resId;
+		}
+
+		/**
+		 * Stores the id and drops the bitmap decoded earlier, even when the id is unchanged.
+		 *
+		 * @param resId
+		 */
+		void setResId(int resId) {
+			this.resId = resId;
+			this.bitmap = null;
+		}
+
+		/**
+		 * Whether an id has been set, that is, whether there is anything to decode.
+		 *
+		 * @return
+		 */
+		boolean hasResId() {
+			return resId != 0;
+		}
+
+		/**
+		 * Returns the bitmap for the current id and decodes it first if there is no usable one.
+		 * The result is null if the resource cannot be decoded; the next call then tries again.
+		 *
+		 * @param resources
+		 * @return
+		 */
+		Bitmap getBitmap(Resources resources) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				bitmap = BitmapFactory.decodeResource(resources, resId);
+			}
+			return bitmap;
+		}
 	}
 
 	/**
